On the messages screen, tapping save or share on an image that has not finished loading only shows a vague "Please try again..." toast. That message looks like a failure. Users should be told the image is not ready yet, so they know to wait.

On the messages host, both buttons look up the cached file for the row's URL with DiskCacheUtils.findInCache. Share already checks for a null or missing file, but its else branch shows the same generic "Please try again..." toast as the catch block. Save does not check at all. It passes whatever findInCache returns to Utils.createFileForShare. A cache miss probably makes that throw, and the catch shows "Please try again...". So one ordinary case, an image that simply has not been written to the disk cache yet, gives the same text as a real failure. The user cannot tell the two apart.

The message should tell the two apart rather than just change the wording. I give save the same guard that share has: if f is null or does not exist, show "Image is not ready yet, please wait a moment and try again" and return early. Share's else branch gets the same text. Real failures while copying or sharing still land in the catch and keep "Please try again...". I keep both strings inline, as the rest of the adapter does, rather than adding a constant for two uses. Save's tracking event still fires before the check, and share's still fires only after a successful copy, so the tracking labels do not change.

The cache-miss wording assumes the image loader is set up to cache on disk. The existing save and share paths already depend on that, so it is probably configured. The comments above both lookups have to change: save's comment describes a throw that no longer happens, and share's "Unlike save" is no longer true. The Glide hosts and their download task stay as they are.

Example: the user taps save on row 2 before its image appears. Today findInCache returns null, the copy probably throws, and "Please try again..." is shown. With the guard, "Image is not ready yet, please wait a moment and try again" is shown, and createFileForShare is never called. Tapping share on the same row today hits the else branch with "Please try again..."; afterwards it shows the new text. A test should pin down that a null cache entry gives the not-ready toast on both buttons and never reaches createFileForShare.

@@ -106,9 +106,13 @@
                     try {
                         Utils.trackEvent("MessagesActivity", "Download_" + mCategoryName + "_" + position);
                         // Looks up the file the image loader already cached for this URL rather
-                        // than downloading again. A missing entry that makes the copy throw ends
-                        // in the "try again" toast below.
+                        // than downloading again. Until the image has finished loading there is no
+                        // cached file, so the user is asked to wait instead of seeing a failure.
                         File f = DiskCacheUtils.findInCache((gifUrlArray[position]), ImageLoader.getInstance().getDiskCache());
+                        if (f == null || !f.exists()) {
+                            Toast.makeText(mActivity, "Image is not ready yet, please wait a moment and try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String newFile = Utils.createFileForShare(mActivity, f);
                         Toast.makeText(mActivity, "Image is saved at " + newFile, Toast.LENGTH_LONG).show();
 
@@ -131,14 +135,14 @@
                 } else if (mActivity instanceof MessagesActivity) {
                     try {
                         File f = DiskCacheUtils.findInCache((gifUrlArray[position]), ImageLoader.getInstance().getDiskCache());
-                        // Unlike save, share checks that a cached file exists before copying, so a
-                        // cache miss gives the toast without an exception.
+                        // Like save, share checks that a cached file exists before copying; a cache
+                        // miss means the image has not finished loading, so the user is asked to wait.
                         if (f != null && f.exists()) {
                             String newFile = Utils.createFileForShare(mActivity, f);
                             Utils.trackEvent("MessagesActivity", "Share_" + mCategoryName + "_" + position);
                             Utils.shareImage(mActivity, Uri.parse(newFile));
                         } else {
-                            Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mActivity, "Image is not ready yet, please wait a moment and try again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         Toast.makeText(mActivity, "Please try again...", Toast.LENGTH_SHORT).show();
